The pull on PullDownView should follow one finger for the whole gesture. Today, if a second finger rests on the view and the first lifts, the next move is measured from the first finger's position to the second's. The header jumps, and a refresh can start although nobody pulled that far. A drag also goes dead for good once the finger slides above the view's top edge. Wanted: lifting or adding fingers never moves the header, a finger that stays down carries the pull on, and leaving the top edge does not end it.

The drag logic rests on one number, lastY, and on calling getY without an argument. That call returns the position of whichever finger sits at index 0 of the event. With a single finger this is harmless. With two it is not, because an index is only a place in the current event: when the first finger lifts, the remaining one slides down to index 0, and the next move reports its height as if it were the same finger that had been dragging.

Take a pull where lastY is 300 and a second finger rests at 700. The first finger lifts and the second stays still, apart from the tiny jitter that produces a move. The present move branch computes (int) (300 - 700) / 2, which is -200, and hands it to moveHeader. Negative opens, so the header is uncovered by 200 pixels that nobody pulled. If that takes the state to STATE_RELEASE, which it probably does for a header of ordinary height, lifting the second finger runs the branch that starts refreshing and tells the handle. With the fingers the other way round the delta is +200 and the header snaps shut instead.

The same mistake exists one step earlier, in onInterceptTouchEvent. It records lastY on the down and compares ev.getY() - lastY with touchSlop on each move. After the first finger lifts, that difference is the distance between two fingers, 400 in the example, so if the content is at its top the gesture is taken from the child with no real movement at all. Mending only onTouchEvent would leave this path wrong, and it is the path a pull takes whenever a child accepts the down.

There is a second weakness in the same lines. lastY doubles as the marker for a gesture being tracked: -1 means none, and both methods test lastY >= 0. But a y coordinate is relative to the view and turns negative as soon as the finger passes the top edge. Say lastY is 5 and the finger moves to -10. The delta is 15 / 2, which is 7, and since lastY moves by twice the delta it becomes -9. From then on every move fails the test, and bringing the finger back down does nothing until it is lifted and put down again.

Both faults come from not knowing which finger leads, so I want to store exactly that. MotionEvent gives every finger an id that stays with it for as long as it is down, and findPointerIndex turns the id into the index valid for the event at hand. I keep the id in activePointerId, with NO_POINTER for the time between gestures. lastY then goes back to being a plain coordinate that may hold any value, negative ones included.

A cheaper idea would be to reset lastY to -1 whenever any finger lifts, so that later moves are ignored. That stops the jump, but it leaves a finger on the glass that no longer pulls anything, which is the very complaint about the top edge. Another would be to keep index 0 and only refresh lastY when a finger lifts. That breaks again when a finger lands anew, because it can take a lower index than the one already leading. Following an id covers all of these with one rule.

The rule for handing over is small. On ACTION_POINTER_UP I ask whether the lifted finger is the leader. If it is not, nothing changes. If it is, another finger takes over, and lastY starts from that finger's current height. The event still lists the finger that is going up, so I must not simply pick index 0: when the lifted index is 0 I take 1, otherwise 0. An ACTION_POINTER_UP always carries at least two fingers, so that choice is always valid.

With the numbers from before, the hand-over sets lastY to 700. The second finger moving to 704 gives (int) (700 - 704) / 2, which is -2, a nudge that matches what the finger did. In the top-edge case the move to -10 still gives 7 and leaves lastY at -9, but the next move is judged by whether the finger is still present. Coming back to 11 gives (int) (-9 - 11) / 2, which is -10, and the header opens again as expected.

The action codes need care as well. getAction packs the finger's index into its upper bits for pointer events, so a plain comparison with ACTION_POINTER_UP would match only index 0. Both methods therefore have to switch on getActionMasked. For down, move, up and cancel the masked value is the same as before, so those branches are reached just as they are now. In onTouchEvent the pointer-up case returns true like its neighbours.

There is one situation where the leader can vanish unnoticed: a child may ask its parent not to intercept, and then onInterceptTouchEvent does not hear about the lift. findPointerIndex returns -1 for an id that is gone, and the index >= 0 test skips the move. The pull then waits for the next down, which I prefer to guessing a finger and risking a jump. The same test covers NO_POINTER, since real ids are never negative.

Nothing changes for the rest of the program's use of the class. ProfileView and PullDownCoverView extend it, and ProfileView and MessageHelper work through methods such as endUpdate and showRefreshing, whose signatures I leave alone. lastY is private, so changing what it may hold concerns only this class. What happens on release also stays: the branch on STATE_RELEASE still decides, whichever finger is the last to go up.

A test should feed built MotionEvents. One case puts two fingers at 300 and 700, lifts the first, sends a move with the second unmoved, and expects the header to stay where it is. A second lifts the non-leading finger and expects the same. A third drags above the top edge and back and expects the header to follow again. The first case deserves repeating through onInterceptTouchEvent, expecting no interception until the remaining finger itself travels beyond touchSlop.

@@ -28,7 +28,8 @@
 /**
  * A vertical layout whose content (the children a subclass adds) can be pulled down from its top
  * to uncover a header; released once the header shows whole, the view turns to refreshing and
- * tells its update handle. endUpdate closes the header again.
+ * tells its update handle. endUpdate closes the header again. One finger leads the pull; when it
+ * lifts while others are down, one of those carries the pull on from where it is.
  */
 public class PullDownView extends LinearLayout {
 
@@ -36,6 +37,9 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+
+    /** Value of activePointerId while no finger is followed; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private View header;
     private ProgressBar progress;
@@ -60,9 +64,15 @@
     private int offset;
     private int state = STATE_IDLE;
     /**
-     * -1 means no gesture is being tracked; moves are ignored until a down sets it.
-     */
-    private float lastY = -1;
+     * Height from which the next move of the followed finger is measured, in view coordinates; it
+     * is negative while that finger is above the view.
+     */
+    private float lastY;
+    /**
+     * Id of the finger that leads the pull, or NO_POINTER between gestures; moves are ignored
+     * until a down sets it. The id stays with its finger, while indexes shift when one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Minimum downward move, in pixels, before a drag is taken from the content.
      */
@@ -172,30 +182,64 @@
         return content == null || !content.canScrollVertically(-1);
     }
 
+    /**
+     * Lets the finger at the given index lead the pull, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * One of several fingers lifts: if it was leading the pull, one that stays down takes over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still lists the lifted finger, so index 0 may be the one that goes.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Recorded here as well, since the down goes to the child and onTouchEvent may first see
-        // only moves.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && lastY >= 0
-                && ev.getY() - lastY > touchSlop && isContentAtTop() && !scrolling) {
-            return true;
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // Recorded here as well, since the down goes to the child and onTouchEvent may first
+            // see only moves.
+            followPointer(ev, 0);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0 && ev.getY(index) - lastY > touchSlop && isContentAtTop() && !scrolling) {
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = NO_POINTER;
+            break;
+        default:
+            break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = ev.getY();
+            followPointer(ev, 0);
             // Returning true on down lets the later events of this gesture arrive here.
             return true;
         case MotionEvent.ACTION_MOVE:
-            if (lastY >= 0) {
-                // the header follows the finger at half its speed
-                int delta = (int) (lastY - ev.getY()) / 2;
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                // the header follows the leading finger at half its speed
+                int delta = (int) (lastY - ev.getY(index)) / 2;
                 moveHeader(delta, true);
                 // lastY moves by exactly twice the applied delta, so pixels lost to integer
                 // division carry over: a 5 px move down gives delta -2, lastY moves 4 px and 1 px
@@ -204,9 +248,13 @@
                 post(new PullDownRefreshRunnable(this));
             }
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Other fingers are still down, so the pull goes on and nothing is released yet.
+            handOverPointer(ev);
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            lastY = -1;
+            activePointerId = NO_POINTER;
             // Released at or past the header height: refreshing starts and the handle is told
             // through onProfileRefresh.
             if (state == STATE_RELEASE) {
